The related-content screen's dependency wiring writes nothing to the log, so its quieter outcomes cannot be told apart on a device. `getViewModel` can return the ViewModel it already holds even though the caller passed a different fragment, context or track parent. It can also build a full set of dependencies that go unused. When the API service has the wrong type, only a bare cast failure appears. Please make these situations diagnosable from logcat, including how long the dependencies take to build. Returned objects and thrown exceptions must stay as they are, and track parent contents must stay out of the log.

`getViewModel` makes two decisions that leave no trace. The first is its own: while the `viewModel` field is empty it builds a repository, a mapper and a track processor, and once the field is set it skips all of that and returns what it has. The second belongs to `ViewModelProvider`, which may return an instance already in the fragment's store and never use the factory it was given. The comments describe both behaviours, but nobody can tell from a running app which one took place.

The reuse case matters most, because there the caller's input is silently dropped. Suppose the first call passes fragment F, context C and track parent P1, and a second call on the same provider passes F, C and P2. Under the present lines the second call returns the ViewModel resolved for P1 and logs nothing. Someone looking at related items for the wrong track has no hint that P2 never reached the factory.

Whether the field should be replaced when the arguments change is a separate question, and I leave it alone. Returning the held instance is documented on the field, and callers may rely on it. So the second call in that example still returns the same object, but it now logs a warning that ends with "ignoring new trackParent". If F, C and P1 come in again, the call logs a debug line saying that the arguments are the same.

To compare the calls I have to remember what the first one passed. A small private class, `ViewModelRequest`, holds the fragment and the context through `WeakReference`, which `provideApiService` already uses for its context. Strong references would let a diagnostic aid keep a destroyed screen alive for as long as the provider lives. The track parent is held directly, since it is the model object already given to the factory, and the ViewModel probably keeps it too.

Fragment and context are compared by identity, and the track parent with `!=`. A recreated fragment is a different owner even if it looks the same, while two equal track parents describe the same request and deserve no warning. If the first fragment has been garbage collected, its reference yields null, which is never identical to the non-null fragment passed in, so the call is correctly reported as different. A null track parent needs no special handling: null followed by null is equal, and null followed by P1 is a difference.

The store case is harder to report outright. I could wrap `RelatedContentViewModelFactory` in another factory that records whether `create` ran, but `ViewModelProvider.Factory` has more than one `create` form in newer lifecycle versions, and a wrapper that forwards only one of them could alter how the ViewModel gets constructed. That is too much risk for a log line. Asking the store for its contents would depend on keys that are an internal detail of `ViewModelProvider`.

Instead I log the identity of the resolved ViewModel together with the identity of the fragment. `RelatedContentFragment` creates a fresh `RelatedContentProvider` and calls `getViewModel` on it straight away, so the field starts out empty there and the store is the more likely source of an older instance. If a configuration change brings back the same ViewModel, two "Resolved" lines carry the same ViewModel hash with different fragment hashes, and that shows the second set of dependencies went unused. An identity hash is not strictly unique, but it is good enough for reading a log within one process.

Timing fits beside this, because all three dependencies are built synchronously inside `getViewModel`, probably on the main thread. Wrapping each build in an inline `timed` helper gives one debug line per dependency with the elapsed milliseconds, taken from `SystemClock.elapsedRealtime()`. The order stays repository, then mapper, then track processor. I considered catching exceptions in that helper to name the failing step, but the stack trace already does that, and logging and rethrowing would report the same failure twice. An exception simply passes through, and no "Built" line appears for that step.

The other gap is in `provideApiService`, where the `executeDefault` result goes straight into an `as ContentApi` cast. With an unexpected object the cast throws ClassCastException, and with null it throws NullPointerException. Neither says in the provider's own words which request produced the value. I put the result in a local, log an error with its class name and identity when it is not a `ContentApi`, and then perform the same cast.

For a result of class `Foo`, the present code throws ClassCastException and leaves nothing else behind. The new code first logs "executeDefault returned", then the class name and hash, then "instead of ContentApi", and the same ClassCastException follows. For null the logged text reads "executeDefault returned null instead of ContentApi" before the NullPointerException. A proper service passes the check without any output. The comment above the function mentions only ClassCastException, so I extend it to cover null and the log line.

I want to be careful about what reaches logcat. The `describe` helper prints only a class name and an identity hash and never calls `toString()` on the object, so a fragment's or a service's state cannot leak into a message. For the track parent, the log says only whether one is present, and a mismatch is reported by parameter name. The arguments of the service request, including the token store, are not logged at all.

Levels follow how unusual each event is. Normal building, resolving and unchanged reuse go out at debug, dropped arguments at warning because the caller's wish was not followed, and a service of the wrong type at error because an exception comes next. All lines share one tag, "RelatedContentProvider", which at 22 characters stays within the 23-character limit of older Android releases. `firstRequest` is assigned only after `get` has returned, so a failed first call leaves both fields empty and the next call starts over.

A test should call `getViewModel` twice on one provider with different track parents, and check that both calls return the same instance and that one warning names only `trackParent`. A second test should repeat the call with identical arguments and expect no warning. A third should use two providers on the same fragment and expect equal ViewModel hashes in the two "Resolved" lines. These need Robolectric or a device, since plain JVM tests do not provide a working `Log` or `SystemClock`. Any existing local unit test that reaches this class has to be checked for that reason too.

@@ -4,11 +4,15 @@
  * RelatedContentHandler. It hands these with trackParent to RelatedContentViewModelFactory and
  * keeps the resulting ViewModel in a field. The private provide methods call one another on
  * demand, so their call tree mirrors the object graph. The API service and the cache store both
- * take their store from getTokenStore for the given context.
+ * take their store from getTokenStore for the given context. getViewModel logs what it builds,
+ * resolves and reuses; objects appear there only by class name and identity hash, never by
+ * their contents.
  */
 package app.vcp.related
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.format.ContentTextFormatter
@@ -38,9 +42,15 @@
 internal class RelatedContentProvider : AuthStorageProvider() {
     /**
      * Set on the first getViewModel call. Later calls return it even if fragment, context or
-     * trackParent differ.
+     * trackParent differ; logReuse then names the arguments that were ignored.
      */
     private var viewModel: RelatedContentViewModel? = null
+
+    /**
+     * The arguments viewModel was resolved for. Kept only so that the log can tell whether a
+     * later call passed different ones.
+     */
+    private var firstRequest: ViewModelRequest? = null
 
     /**
      * Each call builds a new ContentDetailFactory, with its own ContentTextFormatter and
@@ -83,15 +93,20 @@
 
     /**
      * The context reaches WebServiceRequest only through a WeakReference. The executeDefault
-     * result is cast with as, so any other type fails with ClassCastException.
+     * result is cast with as, so any other type fails with ClassCastException and null with
+     * NullPointerException. What was returned instead is logged before the cast fails.
      */
     private fun provideApiService(context: Context): ContentApi {
-        return WebServiceRequest(
+        val service = WebServiceRequest(
             ContentApi::class.java,
             provideJsonConverter(),
             WeakReference(context),
             getTokenStore(context)
-        ).executeDefault() as ContentApi
+        ).executeDefault()
+        if (service !is ContentApi) {
+            Log.e(TAG, "executeDefault returned ${describe(service)} instead of ContentApi")
+        }
+        return service as ContentApi
     }
 
     private fun provideRepository(context: Context): VCPDataRepository {
@@ -125,11 +140,17 @@
     ): RelatedContentViewModel {
         // Dependencies are built only while the field is empty. ViewModelProvider returns any
         // RelatedContentViewModel already in the fragment's store, and in that case the new
-        // factory and its dependencies go unused.
+        // factory and its dependencies go unused. The log shows this as the same ViewModel
+        // identity in more than one "Resolved" line.
         if (viewModel == null) {
-            val repository = provideRepository(context)
-            val mapper = provideNewMapper(context)
-            val relatedTrackProcessor = provideRelatedTrackProcessor()
+            Log.d(
+                TAG,
+                "Building dependencies for ${describe(fragment)}, " +
+                    "trackParent present: ${trackParent != null}"
+            )
+            val repository = timed("repository") { provideRepository(context) }
+            val mapper = timed("mapper") { provideNewMapper(context) }
+            val relatedTrackProcessor = timed("track processor") { provideRelatedTrackProcessor() }
             viewModel = ViewModelProvider(
                 fragment,
                 RelatedContentViewModelFactory(
@@ -139,7 +160,66 @@
                     trackParent
                 )
             ).get(RelatedContentViewModel::class.java)
+            firstRequest = ViewModelRequest(fragment, context, trackParent)
+            Log.d(TAG, "Resolved ${describe(viewModel)} for ${describe(fragment)}")
+        } else {
+            logReuse(fragment, context, trackParent)
         }
         return viewModel!!
     }
+
+    private fun logReuse(fragment: Fragment, context: Context, trackParent: VCPTrackParent?) {
+        val ignored = firstRequest?.differencesFrom(fragment, context, trackParent).orEmpty()
+        if (ignored.isEmpty()) {
+            Log.d(TAG, "Returning kept ${describe(viewModel)} for the same arguments")
+        } else {
+            Log.w(
+                TAG,
+                "Returning kept ${describe(viewModel)}; ignoring new ${ignored.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Remembers the arguments of one getViewModel call. Fragment and context are held weakly so
+     * that logging never keeps a destroyed screen alive.
+     */
+    private class ViewModelRequest(
+        fragment: Fragment,
+        context: Context,
+        private val trackParent: VCPTrackParent?,
+    ) {
+        private val fragment = WeakReference(fragment)
+        private val context = WeakReference(context)
+
+        /** Names the parameters whose values differ from the remembered ones. */
+        fun differencesFrom(
+            fragment: Fragment,
+            context: Context,
+            trackParent: VCPTrackParent?,
+        ): List<String> {
+            val differences = mutableListOf<String>()
+            if (this.fragment.get() !== fragment) differences.add("fragment")
+            if (this.context.get() !== context) differences.add("context")
+            if (this.trackParent != trackParent) differences.add("trackParent")
+            return differences
+        }
+    }
+
+    private companion object {
+        const val TAG = "RelatedContentProvider"
+
+        inline fun <T> timed(step: String, build: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = build()
+            Log.d(TAG, "Built $step in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        }
+
+        /** Class name and identity hash only, so that no object contents reach the log. */
+        fun describe(value: Any?): String {
+            if (value == null) return "null"
+            return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+    }
 }
